The rules that decide which config id an outgoing message gets are hard to follow. They sit in nested branches inside setAntiSpamOption, mixed with writing to the option. One id is assigned first and may then be overwritten by roomTopic, so the real precedence only shows after tracing every branch. The check for a user with DunInfo is also spelled out again in several places.

Please restructure this so the precedence for team and other sessions can be read directly and the DunInfo lookup exists once. Every message must keep the id it gets today, and the public method signatures must stay as they are.

The part of setAntiSpamOption that runs when myAntiSpamChecked is true does two jobs at once. It decides which config id applies, and it writes that id into the option as it goes. There are six separate assignments to option.antiSpamConfigId in that stretch, each under its own combination of session type, message type and blank check. To answer a simple question such as what id an image gets outside a team, I have to read all of them and remember which one runs last.

The order is the most misleading part. Outside team sessions the code first settles an id for text or image from the user's DunInfo or the decoder, and only then looks at myAntiCheating and roomTopic. A non-blank roomTopic replaces what was just chosen. So the strongest rule is written last, and it also covers message types that the earlier branch never mentions, such as audio or custom. Nothing in the shape of the code says so; only a comment does.

The team half has a different awkwardness. Audio, image and text all follow one rule: take the matching RoomState value, and ignore it if it is blank. That rule is written three times, with image and text nested one level deeper than audio for no reason that the logic requires. The three sources are the only real difference between them.

The DunInfo lookup is repeated as well. The text branch and the image branch each test IMManager.userInfo and getDunInfo() for null before reading a field, and applyAntiSpam makes the same two checks in its guard and then fetches the object again further down. That is one question, whether there is a user with DunInfo, asked in three places with slightly different wording.

I want the choice to be a value that is returned, and the write to happen once. chooseConfigId takes the session type, the message type and myAntiCheating, and returns either an id or null. setAntiSpamOption then assigns the result when it is not null. Null means that no rule produced an id, which matches today's team branches that skip the assignment when the RoomState value is blank.

Inside chooseConfigId the rules appear in order of strength. A team session goes to teamConfigId and nothing else is consulted. Otherwise a non-blank roomTopic wins if myAntiCheating is true. Otherwise userConfigId supplies the normal id for text or image, with the decoder value as its fallback. Reading from top to bottom now gives the precedence, and no result is overwritten within that method.

I considered leaving the branches where they are and only tidying the nesting. That would shorten the team half, but the roomTopic overwrite would still come after the weaker rule, and that is the part most likely to be misread. I also considered a map from message type to id. It does not fit well, because the sources are live static values and the user's ids need a fallback, so a map would have to hold small functions for three entries. Plain if chains match the rest of the class and are easier to step through.

One example outside a team: a text message, text_normal blank, myAntiCheating true and roomTopic equal to "rt-1". Today the option first receives the result of decodeSecret2() and is then overwritten with "rt-1". With the new order "rt-1" is returned directly, and the assigned id is the same. The one difference is that the decoder is not called when its result would be thrown away. It probably has no side effects, so no caller should be able to tell.

One example inside a team: an audio message with roomCover equal to "". Today the blank check fails and antiSpamConfigId is left alone. In the new form teamConfigId reads "", turns it into null, and the assignment is skipped, so the option ends up in the same state. If roomCover is "rc-1", both forms assign "rc-1". A message type that the team rules do not cover, such as video, also gives null and leaves the id unset.

myAntiCheating is a Boolean object, so its unboxing deserves care. Today it is unboxed only outside team sessions, and only when the anti-spam flag is on. Because chooseConfigId returns for team sessions before it touches the value, and is only called under the flag, a null there behaves exactly as it does now in each case. The message helper passes Boolean.FALSE, while the chat room manager passes its own value, so I keep the parameter type and do not quietly give null a new meaning.

In applyAntiSpam I fetch the DunInfo once through currentDunInfo and test that result in the guard. A non-null DunInfo can only come from a non-null user, so the condition accepts the same cases as the three-part check does. The later local with the same name then has to go, since it would clash with the one declared before the guard, and the code below it keeps using myDunInfo unchanged.

In the text and image rules the present code turns a missing user or DunInfo into an empty string before calling TextUtils.isEmpty. I use null there instead, because isEmpty treats both the same way and the method only needs to know that nothing usable was found. The fallback to decodeSecret2() for text and decodeSigningKey() for image stays attached to the same message types as before, and I keep each pair together so they cannot be swapped by accident.

The comments need attention too. The class header names only the inputs of the choice, and the description of setAntiSpamOption explains it in the old order, with roomTopic as a later override. The precedence should be described at chooseConfigId, and the other two texts should point to it. The description of setAntiSpamOption also has to say that applyAntiSpam may still set an id on a custom message, because that step runs after the choice and receives the same option.

Tests should pin the id table through setAntiSpamOption, since the helpers are private. Worth covering are the three team types with a value and with a blank, text and image outside a team with a DunInfo id, with a blank one and with no user at all, and roomTopic winning for both a text and an audio message when myAntiCheating is true. One more case should show that roomTopic has no effect in a team session, and another that a false flag on a text message leaves the id unset. The static state has to be reset between cases, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the NIM anti-spam option for an outgoing message and attaches it to that message.
- * setAntiSpamOption picks a config id from the session type, the message type and the static
- * RoomState and IMManager.userInfo values. For custom messages it then hands the option to
+ * setAntiSpamOption takes its config id from chooseConfigId, which holds the precedence between the
+ * static RoomState values, the ids of IMManager.userInfo and the decoder fallbacks. For custom
+ * messages it then hands the option to
  * applyAntiSpam, which fills option.content with a JSON payload built from the attachment's text
  * and image URLs. Whether that payload was built decides if the option stays enabled. Both methods
  * read shared static state, so that state must be set before sending to get anything beyond the
@@ -71,7 +72,8 @@
             // Needs a parsed bean and a user with DunInfo. Without them no content is built, and
             // the false result disables anti-spam for this custom message.
             final IAttachmentBean mAttachmentInfoBean = CommandAttachmentUtil.getCommand(commandAttachment);
-            if (null != mAttachmentInfoBean && null != IMManager.userInfo && null != IMManager.userInfo.getDunInfo()) {
+            final DunInfo myDunInfo = currentDunInfo();
+            if (null != mAttachmentInfoBean && null != myDunInfo) {
                 final String myAttachmentMsgType = mAttachmentInfoBean.getMsgType();
                 // The user's tags act as an allow-list of attachment msg types, and only a listed
                 // type gets a payload. A null or empty list returns false for every custom
@@ -80,7 +82,6 @@
                 if (null != myAttachmentTags && !myAttachmentTags.isEmpty()) {
                     //是否包含该类型
                     if (myAttachmentTags.contains(myAttachmentMsgType)) {
-                        final DunInfo myDunInfo = IMManager.userInfo.getDunInfo();
                         final CharSequence myMsgAntiSpamText = mAttachmentInfoBean.getAntiSpamText();
                         final List<String> myContentUrls = mAttachmentInfoBean.getContentUrl();
                         // These two flags choose the payload shape: text alone gives type 1 with a
@@ -141,6 +142,13 @@
     }
 
     /**
+     * The DunInfo of IMManager.userInfo, or null when there is no user or the user has none.
+     */
+    private static DunInfo currentDunInfo() {
+        return null == IMManager.userInfo ? null : IMManager.userInfo.getDunInfo();
+    }
+
+    /**
      * Same as setAntiSpamOption with no anti-cheating string.
      */
     public static <T extends IMMessage> T setAntiSpam(final T message, final boolean myAntiSpamChecked, final String yiDunAntiSpamExt, final Boolean myAntiCheating) {
@@ -148,10 +156,9 @@
     }
 
     /**
-     * Returns the same message with its option attached, or null for a null message. Team sessions
-     * take the id from RoomState by message type. Other sessions take the user's DunInfo normal
-     * ids, fall back to the decoder values when those are blank, and then may be overridden by
-     * roomTopic.
+     * Returns the same message with its option attached, or null for a null message. The rules for
+     * the config id are described at chooseConfigId. When they give no id, none is set here, though
+     * applyAntiSpam may still set one for a custom message.
      */
     public static <T extends IMMessage> T setAntiSpamOption(final T message, final boolean myAntiSpamChecked, final String myYiDunAntiSpamExt, final String yiDunAntiCheating, final Boolean myAntiCheating) {
 
@@ -165,52 +172,10 @@
         option.enable = myAntiSpamChecked;
         //如果为true 则启用自定义配置id
         if (myAntiSpamChecked) {
-            // In team sessions only audio, image and text messages get an id, and a blank
-            // RoomState value leaves antiSpamConfigId unset.
-            if (SessionTypeEnum.Team == message.getSessionType()) {
-                //音频自定义信息
-                if (message.getMsgType() == MsgTypeEnum.audio) {
-                    final String roomCover = RoomState.roomCover;
-                    if (!TextUtils.isEmpty(roomCover)) {
-                        option.antiSpamConfigId = roomCover;
-                    }
-                } else {
-                    //图片聊天
-                    if (message.getMsgType() == MsgTypeEnum.image) {
-                        final String displayImage = RoomState.INSTANCE.getDisplayImage();
-                        if (!TextUtils.isEmpty(displayImage)) {
-                            option.antiSpamConfigId = displayImage;
-                        }
-                        //处理文本聊天
-                    } else if (message.getMsgType() == MsgTypeEnum.text) {
-                        final String displayText = RoomState.INSTANCE.getDisplayText();
-                        if (!TextUtils.isEmpty(displayText)) {
-                            //设置文本反垃圾
-                            option.antiSpamConfigId = displayText;
-                        }
-                    }
-                }
-            } else {
-                //文本聊天
-                if (message.getMsgType() == MsgTypeEnum.text) {
-                    // A missing user or DunInfo yields "", which takes the same decoder fallback
-                    // as a blank text_normal.
-                    String config = null == IMManager.userInfo || null == IMManager.userInfo.getDunInfo() ? "" : IMManager.userInfo.getDunInfo().text_normal;
-                    option.antiSpamConfigId = TextUtils.isEmpty(config) ? SecretKeys.Decoder.INSTANCE.decodeSecret2() : config;
-                } else if (message.getMsgType() == MsgTypeEnum.image) {
-                    //图片聊天
-                    String config = null == IMManager.userInfo || null == IMManager.userInfo.getDunInfo() ? "" : IMManager.userInfo.getDunInfo().image_normal;
-                    //设置图片反垃圾
-                    option.antiSpamConfigId = TextUtils.isEmpty(config) ? SecretKeys.Decoder.INSTANCE.decodeSigningKey() : config;
-                }
-                // Applies to every message type in non-team sessions; a non-blank roomTopic
-                // replaces the id chosen just above.
-                if (myAntiCheating) {
-                    final String roomTopic = RoomState.roomTopic;
-                    if (!TextUtils.isEmpty(roomTopic)) {
-                        option.antiSpamConfigId = roomTopic;
-                    }
-                }
+            // A null result means that no rule gives an id, and antiSpamConfigId then stays unset.
+            final String configId = chooseConfigId(message.getSessionType(), message.getMsgType(), myAntiCheating);
+            if (null != configId) {
+                option.antiSpamConfigId = configId;
             }
         }
         //自定义消息特别处理
@@ -234,4 +199,60 @@
         message.setNIMAntiSpamOption(option);
         return message;
     }
+
+    /**
+     * Picks the config id for a message, or null when no rule gives one. The first match wins:
+     * team sessions use only the RoomState value for the message type; other sessions use a
+     * non-blank roomTopic when myAntiCheating is true, and the user's normal id after that.
+     */
+    private static String chooseConfigId(final SessionTypeEnum sessionType, final MsgTypeEnum msgType, final Boolean myAntiCheating) {
+        if (SessionTypeEnum.Team == sessionType) {
+            return teamConfigId(msgType);
+        }
+        // Applies to every message type, also to those without a normal id.
+        if (myAntiCheating) {
+            final String roomTopic = RoomState.roomTopic;
+            if (!TextUtils.isEmpty(roomTopic)) {
+                return roomTopic;
+            }
+        }
+        return userConfigId(msgType);
+    }
+
+    /**
+     * The RoomState id for audio, image and text messages. A blank value counts as no id.
+     */
+    private static String teamConfigId(final MsgTypeEnum msgType) {
+        String config = null;
+        if (msgType == MsgTypeEnum.audio) {
+            //音频自定义信息
+            config = RoomState.roomCover;
+        } else if (msgType == MsgTypeEnum.image) {
+            //图片聊天
+            config = RoomState.INSTANCE.getDisplayImage();
+        } else if (msgType == MsgTypeEnum.text) {
+            //处理文本聊天
+            config = RoomState.INSTANCE.getDisplayText();
+        }
+        return TextUtils.isEmpty(config) ? null : config;
+    }
+
+    /**
+     * The user's normal id for text and image messages. A missing DunInfo takes the same decoder
+     * fallback as a blank id. Other message types have no normal id.
+     */
+    private static String userConfigId(final MsgTypeEnum msgType) {
+        final DunInfo myDunInfo = currentDunInfo();
+        if (msgType == MsgTypeEnum.text) {
+            //文本聊天
+            final String config = null == myDunInfo ? null : myDunInfo.text_normal;
+            return TextUtils.isEmpty(config) ? SecretKeys.Decoder.INSTANCE.decodeSecret2() : config;
+        }
+        if (msgType == MsgTypeEnum.image) {
+            //图片聊天
+            final String config = null == myDunInfo ? null : myDunInfo.image_normal;
+            return TextUtils.isEmpty(config) ? SecretKeys.Decoder.INSTANCE.decodeSigningKey() : config;
+        }
+        return null;
+    }
 }
